Updates pushed from the main screen into its tabs get lost. When a sync callback, a returned activity parameter or dispatchFragmentUpdate targets a tab whose fragment does not exist yet, the update is silently skipped. When the tab is merely switched away, the refresh runs on a fragment that has no view. Users can then open a tab and see stale pictures or training entries. Every such update should reach its tab once that tab is shown, repeated identical refreshes should run only once, and a tab already on screen should keep refreshing immediately.

MainActivity pushes changes into its tabs by three routes. The sync callbacks onPicsUpdated, onChosenUpdated and onSubjectsUpdated target the library tab, handleActivityReceivedParam reacts to flags, and dispatchFragmentUpdate reacts to the codes 2001 to 2004. All three call findFragmentByTag and act only if the lookup returns a fragment at that moment. Nothing remembers an update that finds no fragment.

The first gap is at startup. onCreate calls CoverSync.fetchConfig(this), and the library fragment is created by FragmentTabHost, which adds its current tab only when the host is attached to the window. If a sync callback arrives before that, findFragmentByTag("library") returns null and onPicsUpdated returns. The callback probably comes from a worker thread, since the present code posts the refresh to the main looper, so the timing is a matter of luck.

The second gap concerns tabs that are not selected. FragmentTabHost detaches the fragment of the tab the user leaves. Its view is destroyed, but the instance stays in the fragment manager, so the lookup still succeeds. The refresh methods then run on a fragment without a view. I still have to check what HomeFragment and MineFragment do in that state, but a refresh that needs a list or adapter probably either does nothing or risks a failure.

There is also a smaller threading weakness. The sync callbacks do the fragment lookup on whichever thread calls them and post only the refresh. The fragment is therefore captured early, and by the time the Runnable runs it may have been detached. I want both the lookup and the refresh to happen on the main thread, at the moment of delivery.

My approach is one small queue in the activity. An update names its tab tag, carries a key describing the kind of refresh, and holds the action to run on the fragment. submitTabUpdate puts it in pendingTabUpdates and immediately tries to deliver everything held for that tag. Delivery requires that the fragment exists and that its view is not null. If either condition fails, the update simply stays in the list.

Held updates need a trigger, and I considered the tab change listener first. It is a poor fit, because tab selection says nothing about whether the fragment's view is ready, and it would not cover the first attachment at startup. FragmentLifecycleCallbacks.onFragmentResumed covers both cases, because a fragment that is created or reattached passes through it. I register it with false for the recursive argument, so child fragments are not reported. The drawer fragment is added without a tag, so the callback returns early for it.

The callback posts the delivery instead of running it directly. A fragment can be resumed while the fragment manager is still executing a transaction, and a refresh that runs its own transaction synchronously would then throw. If the user leaves the tab again before the posted delivery runs, deliverTabUpdates finds no view and keeps the updates for the next resume.

The key exists to merge repeated work. While a tab is away, several results could each ask for the same full refresh, and running it several times on return is pointless. A later update with the same tag and key replaces the held one and goes to the end of the list. Updates tied to an id include it in the key, for example "collected:7", so work 7 and work 8 both get their refresh. The list can therefore grow by one entry per distinct id until the tab is opened, which is acceptable for small lambdas.

Take onPicsUpdated arriving before the library fragment exists. Under the present lines the lookup returns null and the callback ends, so addNewPictures never runs for it. Under the new lines the update is held under "library" and "addNew". When the fragment resumes, addNewPictures runs once, even if onPicsUpdated came twice in the meantime.

Now take dispatchFragmentUpdate(2004, 7) while the training tab is selected and the studio tab has never been opened. At present onPictureUpdated(7) runs on a library fragment without a view, and refreshCollected(7) is skipped because mineTab is null. With the queue, both wait, and each runs when its own tab resumes. If the library tab is on screen instead, onPictureUpdated(7) still runs synchronously inside the call, as it does today.

The conditions themselves stay as they are. handleActivityReceivedParam keeps its else-if chain, so 256, 512, 2048 or 4096 still win over 8192, 64 and 32. The value of "tid" is read into packId before the update is submitted, which matters because clearReceivedParam runs at the end and a held action may execute much later. The type tests there become safe casts, so a training fragment of the other class is still left alone, while dispatchFragmentUpdate keeps its unchecked casts.

uiHandler becomes a non-null val built with the activity. That removes the window in which a callback was dropped because onCreate had not assigned the handler yet, and the comment describing that drop goes with it. In onDestroy I remove posted work and clear the list, and submitTabUpdate returns at once when isDestroyed is true, since CoverSync may still hold this listener. Held updates do not survive recreation of the activity. That seems right to me, because onCreate starts the sync again and the new fragments probably load current data.

Nothing changes in the public surface. The signatures of dispatchFragmentUpdate and the sync callbacks are the same, SplashActivity only builds an Intent for this class, and CollectedPicsFragment only passes the activity as a click listener. submitTabUpdate must run on the main thread because the list is unsynchronised. handleActivityReceivedParam and dispatchFragmentUpdate already touch fragments directly, so their callers are probably on that thread, but this is worth confirming.

A test should pin down five things. An update submitted before the library fragment exists runs exactly once after it resumes, and two identical submissions while the tab is detached produce one refresh. Updates with ids 7 and 8 both arrive, in the order of submission. An update for a tab with a view is applied before the submitting call returns, and nothing is delivered after onDestroy.

@@ -3,7 +3,8 @@
  * "mine", whose fragments are later found by those tags so that updates can be pushed into them.
  * onCreate sets up the drawer fragment and tabs, then billing with a revenue-logging listener, the
  * sync calls, a receiver for training broadcasts, the rate dialog and a persisted visit counter.
- * Sync callbacks go through the main-looper handler before they touch the library fragment.
+ * Sync callbacks go through the main-looper handler before they touch the library fragment. An
+ * update for a tab that has no view is held and applied when that tab is next resumed.
  * Parameters handed over by the base activity are handled in handleActivityReceivedParam, which
  * refreshes tabs by flag and then shows the rate dialog or an interstitial. Purchase results come
  * back through BillingCallback and open a result dialog.
@@ -52,6 +53,7 @@
 import com.ixtafen.util.LogUtil
 import com.learn.draw.sub.R
 import com.learn.draw.sub.ad.Interstitial
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTabHost
 import com.umeng.analytics.MobclickAgent
 
@@ -79,7 +81,11 @@
     private var drawerLayout: DrawerLayout? = null
     private var drawerFragment: LeftMenuFragment? = null
     private var tabHost: FragmentTabHost? = null
-    private var uiHandler: Handler? = null
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates waiting for a tab that has no view, oldest first. Used on the main thread only.
+     */
+    private val pendingTabUpdates = ArrayList<TabUpdate>()
     /**
      * Starts true and changes only when action code 14 starts the weekly trial purchase;
      * onPurchaseSuccess reads it to pick which status dialog to show.
@@ -98,22 +104,47 @@
     private var trainingReceiver: TrainingActionReceiver? = null
 
     /**
-     * Returns without action when no fragment is tagged "library"; it also does nothing if
-     * uiHandler has not yet been created in onCreate, because the post is null-safe.
+     * Like the two callbacks below, it posts first, so that the fragment lookup also happens on
+     * the main thread; the update is held while the library tab has no view.
      */
     override fun onPicsUpdated() {
-        val fragment = supportFragmentManager.findFragmentByTag("library") ?: return
-        uiHandler?.post { refreshLibraryTab(fragment) }
+        uiHandler.post { submitTabUpdate("library", "addNew") { refreshLibraryTab(it) } }
     }
 
     override fun onChosenUpdated() {
-        val fragment = supportFragmentManager.findFragmentByTag("library") ?: return
-        uiHandler?.post { updateLibraryTab(fragment) }
+        uiHandler.post { submitTabUpdate("library", "chosen") { updateLibraryTab(it) } }
     }
 
     override fun onSubjectsUpdated() {
-        val fragment = supportFragmentManager.findFragmentByTag("library") ?: return
-        uiHandler?.post { resetLibraryTab(fragment) }
+        uiHandler.post { submitTabUpdate("library", "subjects") { resetLibraryTab(it) } }
+    }
+
+    /**
+     * Applies an update at once when the tab's fragment has a view, and otherwise holds it until
+     * that fragment is resumed. A held update is replaced by a later one with the same tag and
+     * key, so a repeated refresh runs once. Must be called on the main thread.
+     */
+    private fun submitTabUpdate(tag: String, key: String, action: (Fragment) -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        pendingTabUpdates.removeAll { it.tag == tag && it.key == key }
+        pendingTabUpdates.add(TabUpdate(tag, key, action))
+        deliverTabUpdates(tag)
+    }
+
+    /**
+     * Runs everything held for one tab, in order. The updates leave the list before they run, so
+     * an action may safely submit further updates.
+     */
+    private fun deliverTabUpdates(tag: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        if (fragment.view == null) {
+            return
+        }
+        val ready = pendingTabUpdates.filter { it.tag == tag }
+        pendingTabUpdates.removeAll(ready)
+        ready.forEach { it.action(fragment) }
     }
 
     /**
@@ -231,6 +262,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sdkVersion = Build.VERSION.SDK_INT
+        // Not recursive, so child fragments inside the tabs are not reported. Delivery is posted
+        // because the fragment manager may still be executing the transaction that resumed the tab.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    val tag = f.tag ?: return
+                    if (pendingTabUpdates.any { it.tag == tag }) {
+                        uiHandler.post { deliverTabUpdates(tag) }
+                    }
+                }
+            },
+            false
+        )
         // Replaces every system UI flag with the light-status-bar flag alone, which asks for dark
         // status bar icons.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -319,9 +363,6 @@
             }
         }
 
-        // Created before the sync calls below, so callbacks they cause can post; any callback
-        // arriving before this point is dropped.
-        uiHandler = Handler(Looper.getMainLooper())
         CoverSync.fetchConfig(this)
         CloudSync.checkVersion()
         ConfigInitializer.loadCounts()
@@ -388,6 +429,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Held and posted updates were meant for this instance's fragments, so they end with it.
+        uiHandler.removeCallbacksAndMessages(null)
+        pendingTabUpdates.clear()
         // Skipped when the double-back exit has already unregistered the receiver and cleared the
         // field.
         trainingReceiver?.let { unregisterReceiver(it) }
@@ -398,30 +442,20 @@
         LogUtil.log("MainActivityTag", "handleActivityReceivedParam", hasFlag(512), getLongParam("wid"))
         // Picture changes refresh both the library and the studio tab
         if (hasFlag(256) || hasFlag(512) || hasFlag(2048) || hasFlag(4096)) {
-            val tabFragment = supportFragmentManager.findFragmentByTag("library")
-            if (tabFragment is HomeFragment) {
-                tabFragment.refreshPictures()
-            }
-            val mineTabFragment = supportFragmentManager.findFragmentByTag("mine")
-            if (mineTabFragment is MineFragment) {
-                mineTabFragment.refreshByCommand()
-            }
+            submitTabUpdate("library", "refresh") { (it as? HomeFragment)?.refreshPictures() }
+            submitTabUpdate("mine", "command") { (it as? MineFragment)?.refreshByCommand() }
         } else if (hasFlag(8192)) {
-            val tabFragment = supportFragmentManager.findFragmentByTag("mine")
-            if (tabFragment is MineFragment) {
-                tabFragment.refreshByCommand()
-            }
+            submitTabUpdate("mine", "command") { (it as? MineFragment)?.refreshByCommand() }
         } else if (hasFlag(64)) {
+            // Read now, because the parameters are cleared below and the update may run later.
             val packId = getLongParam("tid")
-            val trainingFragment = supportFragmentManager.findFragmentByTag("training")
-            if (trainingFragment is TrainingFragment) {
-                trainingFragment.reloadAndScrollTo(packId)
+            submitTabUpdate("training", "reload:$packId") {
+                (it as? TrainingFragment)?.reloadAndScrollTo(packId)
             }
         } else if (hasFlag(32)) {
             val packId = getLongParam("tid")
-            val trainingFragment = supportFragmentManager.findFragmentByTag("training")
-            if (trainingFragment is TrainAiFragment) {
-                trainingFragment.refreshForId(packId)
+            submitTabUpdate("training", "refresh:$packId") {
+                (it as? TrainAiFragment)?.refreshForId(packId)
             }
         }
         // A pending return-to-main mark is used up with no popup or ad; otherwise flag 16384 shows
@@ -494,6 +528,11 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    /**
+     * One update for the tab fragment tagged tag; key tells which updates replace each other.
+     */
+    private class TabUpdate(val tag: String, val key: String, val action: (Fragment) -> Unit)
 
     /**
      * Registered in onCreate, so it runs on the main thread. Every action needs a long "tid"
@@ -556,38 +595,24 @@
 
     // Refreshes the library and studio tabs after a work with the given id changed
     fun dispatchFragmentUpdate(flag: Int, wid: Long) {
-        // Either lookup may be null when that tab's fragment does not exist yet; the null checks
-        // then skip that tab.
-        val homeTab = supportFragmentManager.findFragmentByTag("library")
-        val mineTab = supportFragmentManager.findFragmentByTag("mine")
+        // A tab without a view gets its update when it is next resumed.
         // 2001 refreshes both tabs, 2002 the library only and 2003 the studio's collected list
         // only. 2004 updates the one picture in the library as well as the studio. Any other flag
         // does nothing.
         when (flag) {
-            2001 -> {
-                if (homeTab != null) {
-                    (homeTab as HomeFragment).refreshPictures()
-                }
-                if (mineTab != null) {
-                    (mineTab as MineFragment).refreshCollected(wid)
-                }
-            }
-            2002 -> {
-                if (homeTab != null) {
-                    (homeTab as HomeFragment).refreshPictures()
-                }
-            }
-            2003 -> {
-                if (mineTab != null) {
-                    (mineTab as MineFragment).refreshCollected(wid)
-                }
+            2001, 2002 -> {
+                submitTabUpdate("library", "refresh") { (it as HomeFragment).refreshPictures() }
             }
             2004 -> {
-                if (homeTab != null) {
-                    (homeTab as HomeFragment).onPictureUpdated(wid)
-                }
-                if (mineTab != null) {
-                    (mineTab as MineFragment).refreshCollected(wid)
+                submitTabUpdate("library", "picture:$wid") {
+                    (it as HomeFragment).onPictureUpdated(wid)
+                }
+            }
+        }
+        when (flag) {
+            2001, 2003, 2004 -> {
+                submitTabUpdate("mine", "collected:$wid") {
+                    (it as MineFragment).refreshCollected(wid)
                 }
             }
         }
